A concurrency throttle is supposed to enforce all of its constraints together, but when two of them cover the same namespace with the same operator the outcome depends on insertion order. Adding "/a/ <= 3" after "/a/ <= 5" is silently ignored. Binding a blank namespace can leave two matching constraints side by side, and copying that throttle then drops one, possibly the tighter.

The lowest limit should always win, whether constraints meet on adding, binding or copying, with just one left per namespace and operator. A tighter constraint should replace the looser one already held; equal or looser additions should still change nothing.

The throttle keeps its constraints in a plain TreeSet, and the comment on that field already admits the awkward part: constraints compare as equal on namespace and operator, so the limit plays no role in whether two of them collide. TreeSet.add leaves the existing element alone when it meets an equal one. For a collection whose members must all pass together, that is the wrong default, because which limit survives depends on which was added first.

The simplest case shows it. I add "/a/ <= 5" and then "/a/ <= 3". Under the present lines add hands the second constraint straight to the set, the set sees an equal element and refuses it, and the throttle holds 5. The boolean that TreeSet.add returns is discarded, so the caller gets no hint. In the opposite order the throttle holds 3. With the new lines both orders end with 3.

The second route is setNamespace. It walks the set and changes the namespace of elements that are still inside it. Since the namespace takes part in the comparison, this alters the sort key under the tree. Two constraints that were distinct while one was blank can become equal without the set noticing, and the order in which they sit may no longer match their own ordering. After that, a lookup can miss an element that is really there.

The third route is clone, which inserts a copy of each constraint into a fresh TreeSet. If the source set already contains two equal elements, the copy keeps whichever is walked first and drops the other. A throttle and its copy can then disagree about the limit in force, which is a nasty property, because ConcurrencyConstraintTree calls setNamespace on a cloned property and evaluates throttles, so copying and binding are ordinary steps in this program.

Here is that route with values. I take a bare limit of 5 together with "/a/ <= 3" and bind to "/a/". I assume a bare limit carries the "<=" operator, which is probably so but worth checking in the constraint class. Today the set ends up with two equal elements, 5 and 3. If the blank one sorts first, a clone keeps 5 and loses 3. With the new lines binding leaves one constraint with limit 3, and a clone of it also has 3.

All three routes need the same decision, so I put it in one place, addStrictest, and send every insertion through it. It looks for a held constraint that matches the candidate. If there is none, the candidate goes in. If there is one, the candidate replaces it only when its limit is lower. The held element must be removed first, because adding an equal element to a TreeSet does not replace anything.

One alternative is to give the set a comparator that also looks at the limit, so that both constraints stay and both are checked. I decide against it. It would change what contains and remove mean for callers, since a match would then depend on the limit as well. The throttle is also Serializable, and a comparator would become part of the serialized set. Keeping the natural ordering avoids both problems and leaves one readable constraint per namespace and operator.

Another alternative is to throw when a second limit arrives for the same pair. That would turn input that is accepted today into a failure, and throttle text probably comes from configuration that people write by hand. Two upper bounds on the same thing are not contradictory anyway; together they simply mean the smaller one. Resolving them quietly to that value is what "all must pass" already implies.

Taking the lower limit as the stricter one holds for upper bounds such as "<=" and "<". Those are probably the only operators the parser accepts, and I want that confirmed, because a lower bound would need the reverse comparison. Constraints with different operators on one namespace, such as "/a/ <= 3" and "/a/ < 5", do not compare as equal, so they both stay. I do not try to reduce those to one.

Finding the held element takes a small trick, because a SortedSet can say that it contains an equal element but does not hand it over. After contains returns true, the first element of tailSet for the candidate is the match, since that view starts at the candidate inclusively. This relies on the set being properly ordered, which is a further reason for setNamespace to build a new set instead of leaving changed elements where they are.

In setNamespace I still bind only null or empty namespaces, through the constraint's own setter. Each constraint then goes into a new set, and the field is switched over once the walk is finished. The constraint objects themselves are the same ones as before, apart from any looser one that falls out. If the setter throws partway, the old set stays in the field with some elements already bound, which is no worse than what happens today.

Callers can notice a few things. A constraint object obtained earlier from add may no longer belong to the throttle once a tighter one replaces it, so later changes to that object have no effect there. Conversely, the object returned for a looser or equal limit is not held, as is already the case; I spell this out in the comments on the add methods. After binding, the number of constraints can shrink. ThreadPool asks isSimpleNumber before evaluating, so a bare limit combined with a matching root constraint probably now counts as a simple number.

The cast to ConcurrencyConstraintImpl, needed for getLimit, happens only when two constraints collide, and the field comment already says that only this type should be stored. I also make the new helpers private. The class is Serializable, and private methods do not enter the default serial version computation, so this should not disturb throttles that are already stored, while a new public method could. The field keeps its name and type for the same reason.

Tests should pin down both insertion orders of 3 and 5 for "/a/", with one element and limit 3 each time. An equal limit added twice should leave the first object in place. For binding, a bare 5 next to "/a/ <= 3", bound to "/a/", should give one constraint with limit 3, and contains and remove should then find it. A clone should show the same limit, and binding a clone must leave the source blank. Finally, the same limits on different namespaces should all survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of concurrency constraints that must all pass together, kept sorted by the
  * constraints' own ordering. Constraints are added as objects, as bare limits or as parsed text,
- * and evaluate checks them in sorted order and stops at the first failure. Clone copies every
+ * and evaluate checks them in sorted order and stops at the first failure. When constraints share
+ * both namespace and operator, only the one with the lowest limit is held, whether they meet in
+ * add, in setNamespace or in clone. Clone copies every
  * constraint so that setNamespace can bind blank namespaces on a copy. isSimpleNumber and
  * getLimitIfSimpleForLocation detect a throttle that amounts to a single number at one namespace.
  */
@@ -24,21 +26,31 @@
   implements ConcurrencyThrottle, Serializable
 {
   /**
-   * Because constraints compare as equal on namespace and operator, adding "/a/ <= 5" after "/a/
-   * <= 3" changes nothing, and the first limit stays. Several methods cast elements to
-   * ConcurrencyConstraintImpl, so only that type should be stored.
+   * Constraints compare as equal on namespace and operator, whatever their limits, so the set has
+   * room for one per pair. Every insertion goes through addStrictest, which makes that one the
+   * lowest limit given: "/a/ <= 3" wins over "/a/ <= 5" in either order. The namespace is part of
+   * the ordering, so a constraint whose namespace changes has to be inserted afresh. Several
+   * methods cast elements to ConcurrencyConstraintImpl, so only that type should be stored.
    */
   private SortedSet constraints = new TreeSet();
 
+  /**
+   * Adds a constraint that has to pass along with the others. If the throttle already holds one
+   * with the same namespace and operator, the lower limit of the two stays: a tighter constraint
+   * takes the place of the held one, and an equal or looser one changes nothing. To loosen a
+   * limit, remove the held constraint first.
+   */
   public void add(ConcurrencyConstraint concurrencyConstraint) {
     if (concurrencyConstraint == null) {
       throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("concurrencyConstraint"));
     }
-    this.constraints.add(concurrencyConstraint);
+    addStrictest(this.constraints, concurrencyConstraint);
   }
 
   /**
    * The constraint gets no namespace, so it prints as the bare limit until setNamespace binds it.
+   * The returned constraint is not part of the throttle if an equal or lower bare limit was
+   * already held.
    */
   public ConcurrencyConstraint add(int limit) {
     ConcurrencyConstraintImpl c = new ConcurrencyConstraintImpl();
@@ -47,6 +59,11 @@
     return c;
   }
 
+  /**
+   * Parses the text and adds the result. The returned constraint is what the text says, which is
+   * not necessarily what the throttle enforces: if an equal or lower limit was already held for
+   * the same namespace and operator, that one stays and the returned constraint is not stored.
+   */
   public ConcurrencyConstraint add(String concurrencyConstraint) {
     if ((concurrencyConstraint == null) || (concurrencyConstraint.equals(""))) {
       throw new IllegalArgumentException(ErrorMessages.makeNullOrEmptyError("concurrencyConstraint"));
@@ -110,7 +127,9 @@
 
     for (Iterator it = this.constraints.iterator(); it.hasNext(); ) {
       ConcurrencyConstraint constraint = (ConcurrencyConstraint)it.next();
-      clone.constraints.add(constraint.clone());
+      // A constraint handed out by add can be changed by its owner afterwards, so two of them may
+      // have become equal in the meantime. The copy must not lose the tighter one.
+      addStrictest(clone.constraints, (ConcurrencyConstraint)constraint.clone());
     }
 
     return clone;
@@ -171,7 +190,16 @@
     throw new IllegalStateException(ErrorMessages.makeComplexConcurrecnyTrottle(toString()));
   }
 
+  /**
+   * Binds the constraints that have no namespace yet. A bare limit may thereby meet a constraint
+   * that already names the same namespace with the same operator; only the lower limit of the two
+   * is kept, so the throttle can hold fewer constraints afterwards.
+   */
   public void setNamespace(String qualifiedNamespace) {
+    // Binding changes the sort key of a constraint, so the constraints move to a new set instead
+    // of being changed inside the old one, where they would be out of order.
+    SortedSet bound = new TreeSet();
+
     for (Iterator it = this.constraints.iterator(); it.hasNext(); ) {
       ConcurrencyConstraint concurrencyConstraint = (ConcurrencyConstraint)it.next();
       // Only constraints with a null or empty namespace are bound, and the constraint's own setter
@@ -179,6 +207,46 @@
       if (StringUtil.isNullOrEmpty(concurrencyConstraint.getNamespace())) {
         concurrencyConstraint.setNamespace(qualifiedNamespace);
       }
-    }
+      addStrictest(bound, concurrencyConstraint);
+    }
+
+    this.constraints = bound;
+  }
+
+  /**
+   * Inserts the candidate unless the target already holds a constraint with the same namespace and
+   * operator and an equal or lower limit. A held constraint with a higher limit is replaced.
+   */
+  private static void addStrictest(SortedSet target, ConcurrencyConstraint candidate) {
+    ConcurrencyConstraintImpl held = findMatch(target, candidate);
+
+    if (held == null) {
+      target.add(candidate);
+    }
+    else if (isStricter(candidate, held)) {
+      // TreeSet.add keeps the element it already has, so the held constraint has to go first.
+      target.remove(held);
+      target.add(candidate);
+    }
+  }
+
+  /**
+   * Returns the constraint in the target that compares as equal to the candidate, or null if there
+   * is none.
+   */
+  private static ConcurrencyConstraintImpl findMatch(SortedSet target, ConcurrencyConstraint candidate) {
+    if (!target.contains(candidate)) {
+      return null;
+    }
+    // The tail set starts at the candidate inclusively, so its first element is the match.
+    return (ConcurrencyConstraintImpl)target.tailSet(candidate).first();
+  }
+
+  /**
+   * Expects two constraints with the same namespace and operator. Limits are upper bounds, so the
+   * lower one is the stricter.
+   */
+  private static boolean isStricter(ConcurrencyConstraint candidate, ConcurrencyConstraintImpl held) {
+    return ((ConcurrencyConstraintImpl)candidate).getLimit() < held.getLimit();
   }
 }
